clearDiskCache starts its work on a background thread and returns at once, and nothing ever tells the caller when the cache is actually empty. A screen that wants to say the cache is cleared, refresh a displayed cache size or reload a picture afterwards can only guess how long to wait. Callers should be able to ask to be notified once the disk cache has been cleared, with the notification arriving on the main thread so that it can touch views directly. Calls that pass only a context must keep working as they do now.

Today clearDiskCache takes a context, swaps it for the application context, starts a new thread and calls Glide's clearDiskCache there. The method returns as soon as the thread is started, and the thread ends silently when Glide is done. The comment beside the thread says as much: the caller is not told when clearing finishes. That is fine for fire-and-forget use, but it leaves no sound way to do anything that depends on the cache being empty.

The cause is simply that the Runnable given to the thread has one statement and no way out. The moment of completion is known exactly there, on the line after Glide's call returns, and it is thrown away. PostersShowActivity already calls clear, clearMemoryCache and clearDiskCache on this class, so clearing the cache from a screen is a real use, and a screen is just the kind of caller that would want to react afterwards.

I want an overload of clearDiskCache that also takes a Runnable, run once after Glide's call has returned. A Runnable is enough, because there is no result to hand over: the only news is that clearing is over. A listener interface of its own would add a type for a single method without arguments. Returning the Thread so that callers can join it would be worse, since joining from the main thread blocks the interface, which is precisely what the background thread is there to avoid.

The Runnable should not run on the clearing thread. Callers will mostly update views or start another load, and views may only be touched from the main thread, so leaving the hop to each caller invites crashes. I therefore post it through a Handler bound to the main looper. One static Handler for the class serves every call; it is tied to the looper and not to any activity, so holding it statically keeps no screen alive. It needs the Handler and Looper imports from the platform and nothing else.

Take a screen that calls clearDiskCache(this) and on the next line shows a message that the cache is empty. Under the present lines that message can appear while files are still being deleted, because the call has only started a thread. If the screen calls clearDiskCache(this, action) instead, the call still returns at once, the thread clears the cache, and only then is action posted to the main thread. With clearDiskCache(this) alone the second argument is null, nothing is posted, and the thread does the same single Glide call as before.

Null needs to mean no notification, since the one-argument method passes exactly that to the new one. If Glide's call throws, the exception leaves run() before the post, just as it leaves run() now, so the Runnable is not run and no caller is told that clearing succeeded when it did not. Two overlapping calls still start two threads, and each posts its own Runnable after its own clearing; I do not merge them, because the present method does not either.

The application context keeps the thread from holding an activity, but a Runnable written as an anonymous class inside an activity holds that activity until it has run. That is the caller's choice and short-lived, yet it also means the Runnable can arrive after the screen has been destroyed. I say both in the method's documentation, so that callers check their own state before touching views. The remark that the caller is not told when clearing finishes becomes false for the new overload, so it has to go, and the summary at the top of the file should mention the optional notification.

A test should pin down that the Runnable runs exactly once, on the main looper's thread, and not before Glide's clearing has returned. It should also cover a null Runnable and the one-argument call, both of which must clear the cache without posting anything. Those checks need an Android environment, or a simulated one, because the main looper is involved. The existing call with only a context still compiles unchanged, as its signature stays the same.

@@ -3,13 +3,16 @@
  * around a Context or Fragment. The chained setters fill package-visible fields, and into() stores
  * the target view and passes the whole request to the shared static strategy, which reads those
  * fields to do the loading. Static helpers clear Glide's memory cache on the calling thread and
- * its disk cache on a new thread.
+ * its disk cache on a new thread, and can report on the main thread when the disk cache has been
+ * cleared.
  */
 package com.hjq.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,12 @@
     private static ImageStrategy strategy = new GlideStrategy();
     private static Context applicationContext;
 
+    /**
+     * Brings the end of a disk cache clearing back to the main thread. It is bound to the main
+     * looper only, so it does not hold on to an activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** A Context, android.app.Fragment or androidx Fragment. */
     final Object context;
 
@@ -167,16 +176,36 @@
         Glide.get(context).clearMemory();
     }
 
-    /** Clears the disk cache on a background thread, as Glide requires. */
+    /**
+     * Clears the disk cache on a background thread, as Glide requires. The caller is not told when
+     * clearing finishes; see {@link #clearDiskCache(Context, Runnable)} for that.
+     */
     public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache on a background thread and then runs {@code onCleared} on the main
+     * thread.
+     *
+     * <p>{@code onCleared} is held until it has run, together with any activity it refers to. It
+     * can run after that activity has been destroyed, so check for this before touching views.
+     *
+     * @param onCleared run once after the cache has been cleared, or null for no notification; it
+     *                  is not run if clearing throws
+     */
+    public static void clearDiskCache(Context context, final Runnable onCleared) {
         // The application context is used so that the background thread does not keep an activity
         // alive.
         final Context appContext = context.getApplicationContext();
-        // Each call starts a new thread, and the caller is not told when clearing finishes.
+        // Each call starts a new thread and reports only its own clearing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
             }
         }).start();
     }
